While a boost is running, the help text on the PK card shows the seconds left, but the number only changes when setData is called again. If updates arrive late or unevenly, viewers see a frozen countdown and may misjudge how long they still have to send a gift. The seconds should keep falling between updates, follow the newest remaining time whenever one arrives, and stop at 0 until setData decides the ending. A text shown by showTextOnce or showTextWithTransition must not be overwritten by the countdown, and no work should run while the card is off screen.

The running case of setData divides remainingBoostTime by ONE_SECOND_MILLIS, formats the quotient into a string, with the nickname if there is one, and hands it to showText. showText only assigns the string to infoTextView. After that nothing in the view remembers that time is passing, so the number on screen is a snapshot of the moment of the call. It is called a countdown, but all the counting has to come from outside.

PKScoreView holds a nullable mHelpUsView of this type, and probably it or its owner calls setData. I still have to check how regular those calls are. If they follow server messages, the seconds jump or stand still. If they already come once per second, a local countdown should agree with them and stay unnoticed. The design has to work in both situations.

Take setData with remainingBoostTime 12300 and no nickname. Today the text shows 12, and it still shows 12 five seconds later if no other call arrives. With the new behaviour it shows 12 at once, changes to 11 after 301 ms, when 11999 ms remain, and then to 10 another 1000 ms later. With remainingBoostTime 400 it shows 0 in both versions, and I schedule nothing, because there is no lower number to display.

I store the end of the boost as a point on the SystemClock.elapsedRealtime axis and recompute the remaining time from it on each tick. Subtracting one from a counter on every tick would be shorter, but each late tick would then add a permanent error. With a deadline, a tick that runs late shows the correct second and the next delay is computed from the real remainder. The wall clock would be wrong here, since the user or the network can change it.

The delay is the part of the current second that is left, plus 1 ms. The extra millisecond matters because the division truncates: at exactly 12000 ms the text still says 12, and only at 11999 ms does it become 11. Waiting exactly 300 ms from 12300 would redraw the same number. If the two clocks round differently and a tick lands on 12000 anyway, it shows 12 again and schedules another tick 1 ms later, so it corrects itself.

The most important limit is that the local countdown never picks an ending. According to the class comment, setData distinguishes an expired boost, an ended non-friend PK and a running boost, and firstGiftSent influences which ending text appears. A local timer does not know whether the PK has ended, and it could be slightly ahead of the caller. So it clamps the remaining time to 0, shows 0 and waits. setData already treats the final partial second as running and shows 0 for it, so this is a state that viewers can see today.

Every setData call that gets past the resultShown check first stops the current countdown. This covers all the cases below that check at once, including those that return early, so no ending branch needs its own call. If the call turns out to be another running update, the countdown starts again from the new remaining time. The newest value from the caller therefore always wins, even if it makes the number go up by a second.

showTextWithTransition is public, and so is showTextOnce, which sets resultShown and then calls showTextWithTransition. Today a text shown through either method stays at least until the next setData call. Without care, a pending tick would replace it within about a second. I stop the countdown at the start of showTextWithTransition, which also covers showTextOnce. After a plain showTextWithTransition call the next running setData starts the countdown again, so such a text lives as long as it does now.

The ticks go through showText and not through showTextWithTransition. The running update is already shown without animation and without onHelpUsExposed, and a tick is only a continuation of that update. Calling the listener every second would probably inflate exposure counts, and a 200 ms transition on every second would be restless to look at.

The view must not keep a callback alive when nobody can see it. I override onWindowVisibilityChanged and remove the pending tick whenever the window is not visible. Android also calls this method with GONE when a view is detached from a visible window, and with the current visibility when a view is attached, so one override handles removal, the background and coming back. Overriding onAttachedToWindow and onDetachedFromWindow would need two methods and would still tick in the background.

The deadline is kept while the window is hidden. If 12300 ms remain when setData is called and the card returns to the screen four seconds later, the refresh finds about 8300 ms and shows 8 immediately. If the deadline has passed by then, it shows 0. When setData is called before the view is attached, the text is still set at once, windowVisibility is GONE so nothing is posted, and the countdown picks up once the window becomes visible.

The text itself does not change. The choice between the nickname string and the plain one moves into a function of its own, so that both the first display and the ticks use it, with the same resources and the same arguments in the same order. The nickname has to be remembered together with the deadline, because a tick has no access to the arguments of setData. Stopping clears both.

Callers do not have to change anything. setData, showTextOnce and showTextWithTransition keep their parameters, and the binding class, which takes a HelpUsTextLayout, only depends on the type. What they can notice is that the text now changes on its own between two calls. The comments on the class and on setData should say so, since they are where a reader would look for the source of the ticking.

A test with a controlled main looper should attach the view, call setData with 12300 and check for 12, then for 11 after 301 ms. It should also let a short countdown run out and check that the text holds at 0 and that the listener receives no call. Further cases worth pinning down are a second setData with a different remaining time, showTextOnce during a countdown with its text still there several seconds later, and a window that is hidden and shown again with the correct seconds.

@@ -1,13 +1,16 @@
 /*
  * Shows the text line on a PK card that invites viewers to send gifts. setData picks between three
  * cases: the boost time has run out, a non-friend PK has ended, or the boost is still running and
- * a countdown text is shown. resultShown stops any further text once a final result has been
+ * a countdown text is shown. Between two setData calls the view counts the seconds down itself,
+ * starting from the remaining time of the latest call. It holds at 0 and never picks an ending,
+ * because only setData does that. resultShown stops any further text once a final result has been
  * shown. firstGiftSent records that a running-boost update has arrived, and this later decides
  * which ending text appears. Animated updates also notify the listener that the text was exposed.
  */
 package com.solrino.room.pk.part.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -33,6 +36,15 @@
     // 该文字区域是否已经展示
     private var resultShown = false
 
+    // 倒计时结束时刻（SystemClock.elapsedRealtime 时间轴），null 表示当前没有倒计时
+    private var countdownDeadline: Long? = null
+
+    // 倒计时文案中使用的昵称，取自最近一次 setData
+    private var countdownNickname: String? = null
+
+    // 每次触发都会重新计算剩余时间并刷新文案
+    private val countdownTick = Runnable { refreshCountdown() }
+
     /**
      * Each constructor inflates the same layout into this view and binds the text view, so the
      * three constructors behave the same.
@@ -63,6 +75,21 @@
     }
 
     /**
+     * Pauses the ticking while the window is hidden and catches up when it is visible again.
+     * Attaching to and detaching from a visible window also arrive here, so no tick outlives
+     * the view on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshCountdown()
+        } else {
+            // The deadline is kept, so the countdown can resume with the correct seconds.
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
      * Sets the text with no animation and no exposure callback.
      */
     private fun showText(text: String) {
@@ -70,6 +97,10 @@
     }
 
     fun showTextWithTransition(callback: HelpUsListener?, text: String) {
+        // A pending tick would overwrite this text, so the countdown stops until the next
+        // running-boost update.
+        stopCountdown()
+
         val transition = AutoTransition().setDuration(TRANSITION_DURATION_MS)
         // The delayed transition must start before the text changes, so the change animates over
         // 200 ms. onHelpUsExposed then fires on every call.
@@ -80,6 +111,7 @@
 
     /**
      * 一个pk中，文本结果只出现一次，故使用标志位：resultShown
+     * 结果展示后，正在进行的倒计时也会停止
      *
      */
     fun showTextOnce(callback: HelpUsListener?, text: String) {
@@ -92,7 +124,9 @@
     /**
      * 该方法通过一个bool值 resultShown 来保证方法中的展示文本只会出现一次
      *
-     * @param remainingBoostTime 剩余助力时间 毫秒
+     * 助力进行中时，两次调用之间由本地倒计时刷新秒数，每次调用都以新的剩余时间重新开始
+     *
+     * @param remainingBoostTime 剩余助力时间 毫秒，助力进行中时也是本地倒计时的起点
      * @param nickname 第一次送礼人的昵称
      *
      */
@@ -106,6 +140,10 @@
         // Once any final result has been shown, all later updates are ignored, including updates
         // from showTextOnce.
         if (resultShown) return
+
+        // The newest update always wins. A running boost starts a new countdown below, and every
+        // ending leaves it stopped.
+        stopCountdown()
 
         // 确保不会出现文本问题， 向下取整： 如果是负数 向小绝对值取整(向大处取整) 如果是正数，会减少 1 s
         val diff = remainingBoostTime / ONE_SECOND_MILLIS
@@ -154,6 +192,64 @@
         // 记录第一次送礼
         firstGiftSent = true
 
+        // 助力进行中：立即展示剩余秒数，之后由本地倒计时继续刷新
+        startCountdown(remainingBoostTime, nickname)
+    }
+
+    /**
+     * Shows the running-boost text at once and keeps its seconds moving until the next update.
+     * The end is stored as a point in time, so late ticks do not add up to a drift.
+     */
+    private fun startCountdown(remainingBoostTime: Long, nickname: String?) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingBoostTime
+        countdownNickname = nickname
+        renderCountdown(remainingBoostTime)
+    }
+
+    /**
+     * Ends the local countdown and leaves the current text as it is.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDeadline = null
+        countdownNickname = null
+    }
+
+    /**
+     * Recomputes the remaining time from the deadline. Does nothing when no countdown is active.
+     */
+    private fun refreshCountdown() {
+        val deadline = countdownDeadline ?: return
+        // 本地倒计时最多走到 0，助力是否结束只由 setData 判断
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        renderCountdown(remaining)
+    }
+
+    /**
+     * Shows the seconds for the given remaining time and schedules the next change, if there is
+     * a lower number left to show and the window is visible.
+     */
+    private fun renderCountdown(remaining: Long) {
+        val diff = remaining / ONE_SECOND_MILLIS
+        showText(buildBoostText(diff, countdownNickname))
+
+        removeCallbacks(countdownTick)
+        if (diff > 0 && windowVisibility == VISIBLE) {
+            // 12,300 ms shows 12 and needs 301 ms until the truncated value becomes 11.
+            postDelayed(
+                countdownTick,
+                remaining % ONE_SECOND_MILLIS + COUNTDOWN_TICK_OFFSET_MS
+            )
+        }
+    }
+
+    /**
+     * 助力进行中的文案
+     *
+     * @param diff 剩余秒数
+     * @param nickname 第一次送礼人的昵称
+     */
+    private fun buildBoostText(diff: Long, nickname: String?): String {
         // The seconds come from the truncated diff, so 12,300 ms shows as 12. The nickname is
         // added only when it is present.
         val desc = if (!TextUtils.isEmpty(nickname)) {
@@ -174,12 +270,15 @@
                 diff
             )
         }
-        showText(desc)
+        return desc
     }
 
     companion object {
         // 毫秒转秒
         const val ONE_SECOND_MILLIS = 1000L
         const val TRANSITION_DURATION_MS = 200L
+
+        // 整秒时仍显示当前秒数，需多等 1 毫秒才会变为下一秒
+        const val COUNTDOWN_TICK_OFFSET_MS = 1L
     }
 }
